When a password-reset test fails, the failure says almost nothing. The waits for a captcha and for a refused login only time out, without saying whether no request reached the server or the request went through but the toast showed another code. The bare request-count assertions give only two numbers, with no path and no toast. I want every wait and check in these tests to fail with a message that names the dialog or path involved and what was actually seen, so a broken reset can be told apart from a broken login. No check should become looser.

Each test in this class drives the plugin's dialogs, waits on asynchronous results and then checks request counts that BackendServer records. It uses three kinds of check. First, it waits on `until` for a captcha to appear on UserCenterStub. Second, it waits on `until` for a compound condition: a request count equals a number and the last toast contains an error code. Third, it runs plain `assertEquals`, `assertNull` and `assertSame` calls with no message.

None of these says much when it fails. The captcha wait appears three times. It is written as `until(() -> UserCenterStub.lastCaptcha() != null)`, so a timeout cannot say which dialog's send button was tapped, or whether a toast explained why no captcha came. The refusal waits are worse. The condition `BackendServer.requests(UC + path) == before + 1 && String.valueOf(lastToast()).contains("-302-")` folds two separate facts into one boolean. When it never turns true, nobody can tell whether the login request was never sent, was sent twice, or was answered with a different code. The same holds for the overseas test's `-301-` wait on `dcsdk/LoginKowloonPavilionByMail`.

The count assertions have the same gap in a smaller form. Suppose `assertEquals(1, BackendServer.requests(UC + "client/ResetPasswordByEmail"))` fails because the dialog sent nothing. The report is just expected:<1> but was:<0>. It names no path, and it does not show the toast, which is usually where the plugin says why it refused to send. The two `assertNull(login.get())` checks report only the unexpected holder value. They do not say that the holder was meant to stay empty because the old password had just been refused.

I want the fix to stay inside this file and to leave every condition exactly as strict as it is now. I will not touch `until` itself. It lives in the shared testing tasks, and changing it would affect every other test. I also do not want to guess at an overload it may or may not have. Instead I will write two small waiting helpers in this class. Each calls `until` with the same condition it has today. If the wait fails, the helper rethrows an `AssertionError` that describes the state actually observed and keeps the original failure as its cause. The test methods declare no checked exceptions, so `until` can only fail with something unchecked. Catching `AssertionError | RuntimeException` therefore covers its failure modes without swallowing anything. Any failure still ends the test as a failure.

The captcha helper takes the name of the dialog whose send control was tapped and reports the last toast when no captcha arrives. It returns nothing. The calls keep reading `UserCenterStub.lastCaptcha()` in the `type` line, as they do now. That way I make no assumption about the captcha's static type.

The refusal helper takes the path suffix, the expected count and the toast code. It waits on exactly the condition the tests use today. When that condition never holds, the failure message reports the actual count on that path next to the last toast. One line then separates "no request" from "wrong answer".

For the plain assertions I will add a third helper. It builds a message from the full path, `UC` plus the suffix, and the current last toast. That message becomes the first argument of each `assertEquals` that counts reset or login requests. The `assertNull` checks get a message saying that the refused old password must leave the login pending. The overseas `assertSame` gets a message saying that `OverseaEmailDialog` should be back on top after the reset.

JUnit evaluates the message eagerly, so the helper calls `BackendServer.requests` and `lastToast()` one extra time even when the check passes. Both look like plain reads of recorded state. The extra call should add no request and change no count. I will also build the toast text with `String.valueOf(lastToast())`, matching the existing conditions, so a missing toast prints as null instead of throwing.

An example shows the difference. In `resetByEmailThenLogIn`, if the confirm button never reaches the server, the report today is expected:<1> but was:<0>. Afterwards it reads "requests to usercenter-v4/usercenter/client/ResetPasswordByEmail (last toast: …)" followed by the same expected and actual values. The toast then points at the cause.

In `logInAgain` for `client/LoginKowloonPavilion`, with `before` at 0, suppose the server answers the old password with a different code. Today the wait runs out with whatever generic failure `until` raises. Afterwards the failure reads "expected 1 request(s) to usercenter-v4/usercenter/client/LoginKowloonPavilion and a toast containing -302-, but saw 1 request(s) and last toast …" with the real toast text. Suppose instead that the tap never fired. The same message shows 0 requests.

Some behaviour must stay the same. In the overseas test the refusal still waits for exactly one mail-login request and `-301-`. In `logInAgain` it still waits for `before + 1` and `-302-`, with `before` passed as a plain int. That value is captured once before the first login tap, just as the lambda captures it today.

The final `assertEquals(before + 2, …)` keeps its expected value and only gains a message. The comments that describe these waits remain true, because the helpers wait for the same things. The comment in `resetByEmailThenLogIn` about waiting until UserCenterStub has issued a captcha is still accurate, and so are the comments on the `-301-` and `-302-` refusals.

The test methods keep their names, order and flow. The only difference a caller of this class could notice is the text of a failure. No test becomes easier to pass.

@@ -77,7 +77,7 @@
         tap(dialog.captchaEdit.sendCodeTv);
         // The captcha arrives asynchronously, so the test waits until UserCenterStub has issued
         // one before typing it into the field.
-        until(() -> UserCenterStub.lastCaptcha() != null);
+        awaitCaptcha("ForgetPasswordEmailDialog");
         type(dialog.captchaEdit, UserCenterStub.lastCaptcha());
         type(dialog.passwordEdit, "newpass21");
         tap(dialog.confirmButton);
@@ -85,7 +85,7 @@
         // the test if it holds an error.
         userInfo(login);
         // Exactly one reset request must reach the client path.
-        assertEquals(1, BackendServer.requests(UC + "client/ResetPasswordByEmail"));
+        assertEquals(requestsMessage("client/ResetPasswordByEmail"), 1, BackendServer.requests(UC + "client/ResetPasswordByEmail"));
         logInAgain("player21", "secret21", "newpass21", "client/LoginKowloonPavilion");
     }
 
@@ -100,7 +100,7 @@
         DianchuSdkManager.getInstance().setAccountName("player22", "1002");
         resetOnPhoneDialog(0, "13800138022", "newpass22");
         userInfo(login);
-        assertEquals(1, BackendServer.requests(UC + "client/ResetPassword"));
+        assertEquals(requestsMessage("client/ResetPassword"), 1, BackendServer.requests(UC + "client/ResetPassword"));
         logInAgain("player22", "secret22", "newpass22", "client/LoginKowloonPavilion");
     }
 
@@ -122,23 +122,23 @@
         // Here the code field's right button sends the captcha, where the domestic dialogs use
         // sendCodeTv.
         tap(dialog.codeEdit.getRightBtn());
-        until(() -> UserCenterStub.lastCaptcha() != null);
+        awaitCaptcha("ForgetPasswordEmailDialog2");
         type(dialog.codeEdit, UserCenterStub.lastCaptcha());
         type(dialog.passwordEdit, "newpass23");
         type(dialog.passwordAgainEdit, "newpass23");
         tap(dialog.confirmView);
         // After the reset the same OverseaEmailDialog instance is back on top, so its fields are
         // reused for both logins below.
-        assertSame(email, top(OverseaEmailDialog.class));
-        assertEquals(1, BackendServer.requests(UC + "dcsdk/ResetPasswordByEmailAndType"));
+        assertSame("OverseaEmailDialog should be back on top after the reset", email, top(OverseaEmailDialog.class));
+        assertEquals(requestsMessage("dcsdk/ResetPasswordByEmailAndType"), 1, BackendServer.requests(UC + "dcsdk/ResetPasswordByEmailAndType"));
 
         type(email.emailInput, "player23@example.com");
         type(email.passwordInput, "secret23");
         tap(email.loginButton);
         // The old password is refused: the test waits for one mail-login request and a toast
         // containing -301-, and the pending login must still be empty.
-        until(() -> BackendServer.requests(UC + "dcsdk/LoginKowloonPavilionByMail") == 1 && String.valueOf(lastToast()).contains("-301-"));
-        assertNull(login.get());
+        awaitRefusal("dcsdk/LoginKowloonPavilionByMail", 1, "-301-");
+        assertNull("the refused old password must leave the login pending", login.get());
         type(email.passwordInput, "newpass23");
         tap(email.loginButton);
         userInfo(login);
@@ -154,7 +154,7 @@
         top(QuickLoginDialog.class);
         resetOnPhoneDialog(1, "13800138023", "newpass23");
         userInfo(login);
-        assertEquals(1, BackendServer.requests(UC + "dcsdk/ResetPassword"));
+        assertEquals(requestsMessage("dcsdk/ResetPassword"), 1, BackendServer.requests(UC + "dcsdk/ResetPassword"));
         logInAgain("13800138023", "secret23", "newpass23", "dcsdk/LoginKowloonPavilion");
     }
 
@@ -164,7 +164,7 @@
         ForgetPasswordPhoneDialog dialog = top(ForgetPasswordPhoneDialog.class);
         type(dialog.phoneEdit, phone);
         tap(dialog.captchaEdit.sendCodeTv);
-        until(() -> UserCenterStub.lastCaptcha() != null);
+        awaitCaptcha("ForgetPasswordPhoneDialog(" + mode + ")");
         type(dialog.captchaEdit, UserCenterStub.lastCaptcha());
         type(dialog.passwordEdit, password);
         tap(dialog.confirmView);
@@ -192,11 +192,45 @@
         tap(quick.loginButton);
         // The refusal shows as one more request plus a toast containing -302-; the holder must
         // stay null because the login is still pending.
-        until(() -> BackendServer.requests(UC + path) == before + 1 && String.valueOf(lastToast()).contains("-302-"));
-        assertNull(login.get());
+        awaitRefusal(path, before + 1, "-302-");
+        assertNull("the refused old password must leave the login pending", login.get());
         type(quick.passwordEdit, password);
         tap(quick.loginButton);
         userInfo(login);
-        assertEquals(before + 2, BackendServer.requests(UC + path));
+        assertEquals(requestsMessage(path), before + 2, BackendServer.requests(UC + path));
+    }
+
+    /**
+     * Waits until UserCenterStub has issued a captcha; a timeout names the dialog whose send
+     * control was tapped and the last toast.
+     */
+    private static void awaitCaptcha(String where) {
+        try {
+            until(() -> UserCenterStub.lastCaptcha() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no captcha was issued after tapping send on " + where
+                    + "; last toast: " + String.valueOf(lastToast()), e);
+        }
+    }
+
+    /**
+     * Waits until path has counted expected requests and the last toast contains code; a timeout
+     * reports the count and the toast actually seen, so a missing request and a wrong answer
+     * fail differently.
+     */
+    private static void awaitRefusal(String path, int expected, String code) {
+        try {
+            until(() -> BackendServer.requests(UC + path) == expected && String.valueOf(lastToast()).contains(code));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " request(s) to " + UC + path
+                    + " and a toast containing " + code + ", but saw "
+                    + BackendServer.requests(UC + path) + " request(s) and last toast: "
+                    + String.valueOf(lastToast()), e);
+        }
+    }
+
+    /** The message of a request count check on path: the full path and the last toast. */
+    private static String requestsMessage(String path) {
+        return "requests to " + UC + path + " (last toast: " + String.valueOf(lastToast()) + ")";
     }
 }
